After a PACE attempt fails, the service still hands out the secure messaging wrapper of the previous, successful PACE. The same happens after the service is closed, or after the underlying connection drops and is reopened. Code that goes on to protect match-on-card commands then uses session keys and a send sequence counter the card has already discarded. The card rejects these commands, and the resulting errors point away from the real cause, which is a failed or missing PACE.

A wrapper should only ever be available for the session whose PACE succeeded.

The service keeps one piece of state of its own, `mWrapper`. Only `doPACE` ever assigns it, and only after `mService.doPACE` returns. Nothing ever clears it. If a second PACE throws, whether as a `PACEException` turned into `AutPACEException` or as some other `CardServiceException`, the assignment is skipped and the field still holds the wrapper from the earlier run. `close()` only closes the JMRTD service, and `open()` only opens it, so the old wrapper also outlives the connection.

That wrapper holds session keys and a send sequence counter from a secure channel the card has ended. Callers wrap match-on-card commands with `getWrapper().wrapAvailableFingerprint(...)` and unwrap the reply with `getWrapper().unwrap(...)`. With a stale wrapper, the command goes out MACed under dead keys. The card refuses it, or unwrapping the reply fails. Either way the error shows up far from the PACE that actually failed.

Take an example. PACE succeeds and produces wrapper W1, the fingerprint commands run, and then the user retries with the card badly placed. The second `doPACE` throws. Today `getWrapper()` still returns W1, and the next wrapped command is sent with W1's keys and a counter the card no longer tracks. After the fix, `getWrapper()` returns null, which matches what the method's contract already says for the case "before PACE".

The fix has three parts. First, `doPACE` sets the field to null before it starts, so any failure leaves no wrapper. That covers PACE errors, other card service errors and unchecked exceptions in one place, without a catch block for each. Second, `close()` drops the wrapper, because a closed connection ends the secure channel. Third, `open()` drops it, but only when the service is not already open. I keep that condition because JMRTD's `open()` probably does nothing on an already open service, and clearing the wrapper there would break a session that is working. The condition still matters when the underlying card service was closed from outside, for example because the tag was lost, without our `close()` being called.

I considered a simpler alternative: catch the exception in `doPACE` and clear the field only there. That misses non-PACE `CardServiceException`s and runtime failures, and it does nothing for `close()` or reopening. Clearing the field up front is shorter and covers every exit.

What callers see changes only in the failure paths and after close or reopen. After a successful PACE, `getWrapper()` returns a fresh wrapper just as before, and `doPACE` still returns an `AutPACEResult` and throws the same exception types. `transmit` is untouched, since it already sends commands unchanged. The one visible difference is that `getWrapper()` now returns null after a failed PACE or after close or reopen. A caller that wraps commands without checking the PACE outcome would then fail at once with a null reference instead of sending a doomed command. The verification flow probably already stops when `doEvravoPACE` reports a failure, but that still has to be checked. The javadoc of `getWrapper` and of `doPACE` must describe the new contract, since "null before it" is no longer the whole truth.

A test should pin down four things. First, a successful PACE followed by one whose `doPACE` throws leaves `getWrapper()` returning null. Second, `close()` after a successful PACE leaves it null. Third, calling `open()` on an already open service keeps the current wrapper. Fourth, a successful PACE after a failed one returns a new wrapper built from the new result.

The edge cases are calling `close()` with no PACE ever done, which just assigns null again, and a repeated `doPACE` that succeeds, which replaces the wrapper as it does today.

@@ -30,7 +30,14 @@
                 isSFIEnabled, shouldCheckMAC);
     }
 
+    /**
+     * Opens the card service. If it was not open, any secure messaging from an earlier
+     * connection is dropped: a new PACE is needed before protected commands are sent.
+     */
     public void open() throws CardServiceException {
+        if (!mService.isOpen()) {
+            mWrapper = null;
+        }
         mService.open();
     }
 
@@ -38,16 +45,21 @@
         return mService.isOpen();
     }
 
+    /** Closes the card service and ends the secure messaging of the last PACE. */
     public void close() {
+        mWrapper = null;
         mService.close();
     }
 
     /**
      * PACE with the given mapping/agreement oid and domain parameters. MSE:Set AT carries no
      * domain parameter id (the card's own set is used), as in JMRTD's three-argument doPACE.
+     * The secure messaging of an earlier PACE is dropped first, so that a failed attempt never
+     * leaves the keys of a previous session in place.
      */
     public AutPACEResult doPACE(AutPACEKeySpec keySpec, String oid, AlgorithmParameterSpec params)
             throws AutPACEException, CardServiceException {
+        mWrapper = null;
         try {
             PACEResult result = mService.doPACE(keySpec, oid, params, null);
             mWrapper = new AutSecureMessagingWrapper(result.getWrapper());
@@ -57,7 +69,10 @@
         }
     }
 
-    /** The secure messaging of the last PACE; null before it. */
+    /**
+     * The secure messaging of the last successful PACE; null before it, after a failed PACE,
+     * and after the service is closed or reopened.
+     */
     public AutSecureMessagingWrapper getWrapper() {
         return mWrapper;
     }
